Deriving several keys for one message is awkward today. Each derivation takes a single info value and generates its own ephemeral key pair, so a sender who wants, say, an encryption key and a MAC key under separate labels must run two exchanges and transmit two public points. Let a caller pass several info values and get one output per value, in the same order, all from one exchange and all carrying the same sender point. One requested size applies to every output, and the existing size limit holds for each output separately. Existing single-info calls must keep working exactly as they do.

The derivation method accepts one info and one size, and its first act is to generate an ephemeral key pair on the curve of the recipient's key. That ties the number of exchanges to the number of labels. A second key under a different info means a second call, hence a second key pair, a second shared secret and a second encoded point that the recipient has to receive. Nothing in HKDF asks for this: the pseudo-random key, prk, is computed from ikm before the expansion starts, and info only matters in the expansion.

So the split I want already exists in the algorithm. Everything up to prk belongs to the exchange and can happen once; everything after it belongs to one info and can be repeated. I move the expansion into a private helper, expand, which takes the keyed Mac, an info and a size and returns the bytes. A new public method, deriveKeyMaterials, does the exchange and the extraction, then calls expand for each entry of infos.

The helper depends on the Mac being reusable. Mac.doFinal is specified to reset the object to the state it had after init, so it remains keyed with prk, and one init before the loop is enough. Each expansion also starts with its own ctr, pos and empty digest, so nothing from the first output leaks into the second. That is why these variables live inside the helper and not beside the loop over infos.

A caller can already ask for one long output and cut it into pieces, which costs a single exchange. I don't consider that a full answer, because both pieces then share one info and the meaning of each depends on an offset that sender and recipient must agree on. With separate infos each key stands on its own label. The other route, letting the caller supply the ephemeral key pair and call twice, would hand out the private half and invite its reuse across messages, so I leave key generation inside.

For the result I return an array of BytePair, one per info, each holding the encoded sender point and that info's key. This is the same shape the single-info method returns, so a caller who handles one pair can handle several. The point is cloned for each pair, since I would otherwise rely on how BytePair treats the array it receives, and changing one pair should not disturb another. I give the method its own name because an overload taking byte[][] would make a literal null info ambiguous at compile time.

The existing method becomes a thin call with a one-element array and returns the first pair. EciesEncrypter constructs this class with the recipient's public key and calls deriveKeyMaterial, so that signature stays. One detail needs care: when the size is too large the code calls SecurityChecks.fail and then returns null. I expect fail to throw, but the null return is there, so the wrapper passes a null through and does not index into it.

Take HMAC-SHA256, size 32 and the labels "enc" and "mac" on a P-256 key with uncompressed points. Under the present code that is two calls, two key pairs and two different 65-byte points. Under the new method it is one call whose two pairs carry the same 65-byte point and two different 32-byte keys. The limit in this case is 255 times 32, or 8160 bytes. It applies to each output, so two outputs of 8160 bytes pass while a size of 8161 still fails with "size too large".

Some edges are worth stating. One size covers all infos; if keys of different lengths are needed, the caller can request the longest and truncate, because a shorter HKDF output is a prefix of a longer one. Equal infos produce equal keys, which follows from the construction, so the method's comment says the entries should be distinct. An empty infos array gives an empty result, after a key pair has been generated for nothing, and I see no need for special handling.

Since the key pair is random, a test cannot compare against fixed bytes directly. It should recompute each output from the returned point and the recipient's private key, one info at a time, and match it with the pair at the same index. It should also check that all points in one result are equal, that a size spanning more than one round, such as 48, works for the second info as well as the first, and that deriveKeyMaterial still returns a single pair that the same recomputation confirms.

@@ -9,6 +9,12 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Sender side of an ephemeral key agreement followed by HKDF.
+ *
+ * <p>Every call runs its own key agreement. To get several keys that share one sender point, use
+ * {@link #deriveKeyMaterials} instead of calling {@link #deriveKeyMaterial} repeatedly.
+ */
 public final class HkdfKeyDeriver {
   public final ECPublicKey publicKey;
 
@@ -19,7 +25,22 @@
   public final BytePair deriveKeyMaterial(
       String macAlgo, byte[] salt, byte[] info, int size, int ecPointFormat)
       throws GeneralSecurityException {
-    // Generate an ephemeral key pair and compute the shared secret.
+    BytePair[] pairs =
+        deriveKeyMaterials(macAlgo, salt, new byte[][] {info}, size, ecPointFormat);
+    return pairs == null ? null : pairs[0];
+  }
+
+  /**
+   * Derives one key for each entry of {@code infos} from a single key agreement.
+   *
+   * <p>The result has the order of {@code infos}. Each pair holds the encoded sender point, which
+   * is the same for all of them, and the {@code size} bytes derived for that info. Equal infos
+   * give equal keys, so the entries should be distinct.
+   */
+  public final BytePair[] deriveKeyMaterials(
+      String macAlgo, byte[] salt, byte[][] infos, int size, int ecPointFormat)
+      throws GeneralSecurityException {
+    // Generate one ephemeral key pair for all infos and compute the shared secret.
     ECParameterSpec params = publicKey.getParams();
     KeyPair keyPair = EcKeyUtil.generateKeyPair(params);
     ECPublicKey senderPublic = (ECPublicKey) keyPair.getPublic();
@@ -37,7 +58,7 @@
 
     // Start a MAC using the macAlgo.
     Mac mac = Providers.macFactory.createMac(macAlgo);
-    // Make sure the output isn't too long.
+    // Make sure the outputs aren't too long. The limit applies to each info separately.
     if (size > 255 * mac.getMacLength()) {
       SecurityChecks.fail("size too large");
       return null;
@@ -51,11 +72,21 @@
     }
     byte[] prk = mac.doFinal(ikm);
 
+    // Expand the same pseudo-random key once for each info.
+    mac.init(new SecretKeySpec(prk, macAlgo));
+    BytePair[] pairs = new BytePair[infos.length];
+    for (int i = 0; i < infos.length; i++) {
+      pairs[i] = new BytePair(senderPublicBytes.clone(), expand(mac, infos[i], size));
+    }
+    return pairs;
+  }
+
+  /** Expects a MAC keyed with the pseudo-random key, and leaves it ready for another info. */
+  private static byte[] expand(Mac mac, byte[] info, int size) {
     // Compute the output keying material by iteratively applying the MAC.
     byte[] result = new byte[size];
     int ctr = 1;
     int pos = 0;
-    mac.init(new SecretKeySpec(prk, macAlgo));
     byte[] digest = new byte[0];
     while (true) {
       mac.update(digest);
@@ -71,6 +102,6 @@
         break;
       }
     }
-    return new BytePair(senderPublicBytes, result);
+    return result;
   }
 }
